A web link that asks for a language switch through `changeLanguage` only works if it is written exactly as the app expects. An ordinary `mailto:` link, or a missing URL, makes the check throw instead of being ignored. A supported language written as `FR` or `fr-CA` is rejected as unsupported. The casing of the saved language also follows the device locale, so `IT` is saved wrongly on a Turkish device. Links without a request should be ignored quietly, supported languages should be recognised in these spellings, and the saved code should not depend on the device.

`handleSiloSwitchRequest` takes a nullable `url`, passes it straight to `Uri.parse` and calls `getQueryParameter` on the result. The `?: return` after that call covers a URL without the `changeLanguage` parameter, but it only helps if both calls return normally. The web view client calls this function with a URL, so it probably meets whatever kind of link a page contains, not just web addresses.

Two inputs break that assumption. `Uri.parse(null)` throws a `NullPointerException`, although the parameter type says null is allowed. A URI such as `mailto:someone` parses successfully, but it is opaque, and Android's `getQueryParameter` throws `UnsupportedOperationException` for any URI that is not hierarchical. Neither input asks for a language switch, so both should end in the same quiet return as a web URL without the parameter.

I want to test for these cases explicitly instead of wrapping the calls in a `try` block. `isHierarchical` is exactly the condition that `getQueryParameter` depends on, so one check covers `mailto:`, `tel:` and every other opaque scheme without listing them. A broad catch around the whole function would also hide failures from `setSubdomain`, which have nothing to do with reading the URL. Reading the parameter therefore becomes a small private function that returns null when there is no request, and the existing early return stays.

The second weakness is the comparison. `isLanguageSupported` is a plain `contains` on a set holding `de`, `es`, `fr`, `it` and `ja`. With `?changeLanguage=FR`, `lang` is `FR`, the lookup fails, and the request is logged as unsupported and dropped. The same happens with `fr-CA` and `fr_CA`, although French is in the set. These are common ways to write a language code, and the intent is clear in each of them.

I normalize the requested value before the lookup: trim it, keep what comes before the first `-` or `_`, and lowercase the remainder. `FR`, `fr-CA` and `fr_CA` then all become `fr`, and `setSubdomain` receives `fr` for both the subdomain and the language, just as it does for a plain `fr` today. Adding the variants to `languages` would be worse, because the regional forms are open-ended and the raw value would still be used as the subdomain.

Normalizing does not widen the list of languages. `pt-BR` becomes `pt`, which is not in the set, so it is still refused, and an empty parameter stays empty and is refused too. For the error message I keep the value as it arrived in the URL, so the log still reads `Unsupported language requested: pt-BR`. Logging the shortened `pt` would hide what the link really contained.

Lowercasing needs care, because the code that saves the setting uses `Locale.getDefault()`. Under Turkish rules a capital `I` becomes a dotless `ı`, so `IT` does not turn into `it`. If `setSubdomain` is called with the language `IT` on a Turkish device today, the saved value is `ıt`, and that is what `syncLanguage` then works from. With `Locale.ROOT` the saved value is `it` on every device. If I copied the present call into the new normalization, a link asking for `IT` would fail on the same devices, so both need the same locale-independent rule.

I put that rule in one private helper and use it in both places that save the setting. In `syncLanguage` the value comes from `Locale.getDefault().language`, which is already lowercase, so I expect no different result there; the point is that the setting is written by one rule. A wrongly cased value saved earlier is not repaired until the language is next set, and I accept that.

I deliberately do not strip regions inside `setSubdomain`. The silo switcher passes a subdomain and a language separately, and the deep link handler passes the subdomain as both, so those values are chosen by the app's own code. Shortening them there would change what is saved for an existing call such as `fr-CA`, which is stored as `fr-ca` today. The looser reading belongs only to the value taken from a URL, and the subdomain argument is still handed to `QHost` as given.

Tests should call `handleSiloSwitchRequest` with null, `mailto:someone` and a web URL without the parameter, and check that nothing throws and the saved language is untouched. Requests for `fr`, `FR`, `fr-CA` and `fr_CA` should each save `fr` and select the subdomain `fr`, while `pt-BR` should change nothing. One more test should set the default locale to Turkish, pass the language `IT` to `setSubdomain`, and expect `it` to be saved. It has to restore the default locale afterwards, since that is shared by the whole process.

@@ -20,6 +20,9 @@
     internal val TAG: String = QUtil.makeTagName(SiloUtils::class.java)
     private const val QUERY_STRING_CHANGE_SILO = "changeLanguage"
 
+    // Characters that end the language part of a code such as "fr-CA" or "fr_CA".
+    private val LANGUAGE_SUFFIX_SEPARATORS = charArrayOf('-', '_')
+
     /**
      * value() is the string sent as "source" in the silo switch log.
      */
@@ -37,6 +40,25 @@
 
     private fun isLanguageSupported(lang: String): Boolean {
         return languages.contains(lang)
+    }
+
+    /**
+     * Lowercases a language code by the same rules on every device. The default locale must not be
+     * used here: Turkish rules turn the "I" of "IT" into a dotless i, which matches no language.
+     */
+    private fun lowercaseLanguage(lang: String): String {
+        return lang.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Reduces a language code taken from a URL to the form used in languages. Surrounding
+     * whitespace and everything from the first separator on are dropped, so "FR-ca" gives "fr".
+     */
+    private fun normalizeRequestedLanguage(lang: String): String {
+        val trimmed = lang.trim()
+        val end = trimmed.indexOfAny(LANGUAGE_SUFFIX_SEPARATORS)
+        val code = if (end >= 0) trimmed.substring(0, end) else trimmed
+        return lowercaseLanguage(code)
     }
 
     /**
@@ -80,7 +102,7 @@
             // On first run the device default becomes the stored setting, saved lowercased.
             language = Locale.getDefault().language
             language?.let {
-                QKeyValueStore.setString("language", it.lowercase(Locale.getDefault()))
+                QKeyValueStore.setString("language", lowercaseLanguage(it))
             }
         }
 
@@ -126,7 +148,7 @@
         QHost.setSubdomain(subdomain)
         // Stored before syncLanguage runs, so syncLanguage compares the configuration against this
         // new value and switches the locale.
-        QKeyValueStore.setString("language", language.lowercase(Locale.getDefault()))
+        QKeyValueStore.setString("language", lowercaseLanguage(language))
         // Cookies are set after QHost has the new subdomain.
         QCookies.setApplicationCookies()
         syncLanguage(Quora.getContext(), source)
@@ -134,15 +156,33 @@
 
     // intercept requests to change language and change silo accordingly
     fun handleSiloSwitchRequest(url: String?) {
-        // Returns quietly when the URL has no changeLanguage query parameter.
-        val lang = Uri.parse(url).getQueryParameter(QUERY_STRING_CHANGE_SILO) ?: return
+        // Returns quietly when the URL does not ask for a language.
+        val requested = getRequestedLanguage(url) ?: return
+        val lang = normalizeRequestedLanguage(requested)
         // Only codes in languages are accepted; anything else is logged and ignored.
         if (!isLanguageSupported(lang)) {
-            QLog.e(TAG, String.format("Unsupported language requested: %s", lang))
+            // Log the value as the URL had it, not the normalized code.
+            QLog.e(TAG, String.format("Unsupported language requested: %s", requested))
             return
         }
-        // The code serves as both subdomain and language, so "?changeLanguage=fr" selects
-        // subdomain "fr" and stores language "fr".
+        // The code serves as both subdomain and language, so "?changeLanguage=fr" and
+        // "?changeLanguage=fr-CA" both select subdomain "fr" and store language "fr".
         setSubdomain(lang, lang, SiloSwitchSource.OTHER)
     }
+
+    /**
+     * Returns the value of the changeLanguage query parameter, or null when there is none. That
+     * includes a missing url and opaque URIs such as "mailto:someone", which have no query
+     * parameters and make Uri.getQueryParameter throw.
+     */
+    private fun getRequestedLanguage(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(QUERY_STRING_CHANGE_SILO)
+    }
 }
